The welcome carousel ignores the user's finger. If someone touches a page to read its caption or starts a swipe, the video keeps playing, and when the carousel is due to move on, the page slides away under the finger. Touching the carousel should hold the current video and page, and lifting the finger should let both continue. An advance that comes due during a touch, during a page scroll or while the screen is paused should wait until the carousel is free, and be dropped if the user has moved to another page meanwhile. Swiping must keep working as it does today.

The carousel moves on its own through autoScrollNext, which the adapter calls through the lambda it receives. Today that function does one thing: it calls setCurrentItem with currentItem + 1. It does not ask whether a finger is on the pager, whether a scroll is already running, or whether the activity is paused. The page change callback receives every scroll state in onPageScrollStateChanged, but the body of that method is empty, so the information that could prevent a conflict is thrown away.

The effect is easiest to see with a number. Suppose currentItem is 10 and the user has dragged the page halfway when the adapter calls the lambda. The present line runs setCurrentItem(11) at once, so an animated move starts while the finger is still dragging. A user who only rests a finger on page 10 to read the caption gets the same result: the page leaves. With the new behaviour, the same call records 10 as the position whose advance is due and returns without moving. The pager goes to 11 only after the finger is up and the scroll state is idle.

I want two things from a touch. Playback should stop while the finger is down, and the automatic move should wait. The adapter already offers what the first part needs, because onPause calls pauseAll and onResume calls resumeCurrent. Using the same pair for a touch keeps playback inside the adapter, and the activity only decides when to call them.

Relying on the scroll state alone would be smaller, since onPageScrollStateChanged already exists. It reports dragging only once the finger has moved far enough, though, so a still finger would never count. That is exactly the case of someone reading a caption. A touch listener set on the ViewPager2 itself does not help either, because the RecyclerView inside it handles the events first. So I attach an OnItemTouchListener to that inner RecyclerView, which is the pager's first child. It always returns false from onInterceptTouchEvent, so it observes the gesture and consumes nothing, and swiping keeps its normal path.

Overriding dispatchTouchEvent in the activity is another option, but it would need hit testing to tell a touch on the pager from a touch elsewhere. A listener on the RecyclerView only receives touches that are dispatched to it, so a control drawn above the pager that takes its own touches does not start a hold.

The waiting advance is stored as a raw pager position and not as a boolean. When onPageSelected reports a different position, the stored one is cleared, because the user has already left the page it belonged to. If 10 is stored and the user swipes back to 9, onPageSelected(9) clears it, and the carousel stays on 9 until the adapter asks again. If the user drags a little and lets the page fall back to 10, the stored value survives and the pager moves to 11 once it settles. RecyclerView.NO_POSITION, which is -1, means that nothing is waiting, and currentItem never has that value here.

All conditions sit in one function, runPendingAdvance. It returns when the stored position is not the current item, when the carousel is touched, when the activity is not resumed, or when the scroll state is not idle. Otherwise it clears the stored position and makes the same setCurrentItem call as today. In the ordinary case, with no finger down, an idle pager and a resumed activity, autoScrollNext reaches that call directly, so the move is still animated and still goes one page forward.

Something has to retry when a condition changes. Lifting the finger, the pager becoming idle and the activity resuming each post another attempt. Posting matters most on the finger-up event, because the item touch listener runs before RecyclerView finishes its own handling of that event. RecyclerView can end the gesture by setting its state to idle, and that stops a smooth scroll that has just started. A posted attempt runs after this handling, and if the release turned into a fling, the attempt sees a busy pager and leaves the work to the later idle state.

A touch can also arrive just after a page was selected. onPageSelected posts retryPlay, and that runnable may run after the finger has gone down, which would probably start the video that the touch is meant to hold. I keep the retry, so the adapter still prepares the new page as it does today, and call pauseAll straight after it when the carousel is touched. When the finger lifts, resumeCurrent continues playback. Skipping the retry would be riskier, because I would then depend on resumeCurrent being able to start a page that was never retried.

The lifecycle needs care as well. If the activity pauses with a finger down, a cancel event may arrive after pauseAll, and a plain release handler would then restart the video in the background. For that reason onPause clears both the resumed flag and the touch flag before pausing. The release handler returns early when no touch is recorded, and it also declines to resume playback while the activity is not resumed. onResume sets the flag, resumes playback as before and posts an attempt for any advance that was waiting.

One visible consequence is that an advance requested while the activity is paused no longer moves the pager behind whatever covers it. It runs after onResume instead. That fits the purpose, since the user could not see the page that would have been skipped.

A hold must not get stuck. If a view inside a page asks the RecyclerView not to intercept touches, the listener may never see the finger go up. The listener is told about that request, so it ends the hold at that moment. The video then plays on under that finger, which is what happens today, and that is far better than a carousel that stays frozen.

There is a small cost. A short tap now pauses the video for the length of the tap, and each swipe pauses it until release. I accept this, because delaying the pause would need a timer and would leave a moment in which the page could still slide away. Both touch handlers check the current state first, so a repeated up or cancel event does not call the adapter twice. The comment at the top of the class says that the adapter's callback moves the pager, so it also has to mention that the move can wait.

Tests should pin down the ordering. With the pager on 10 and a finger down, a call to autoScrollNext must leave it on 10, and the release must take it to 11 exactly once. With the same waiting advance, a swipe to 9 must end on 9. Pausing while touched and then delivering a cancel must not call resumeCurrent until onResume does. Finally, a request with no touch and an idle pager must still move forward immediately. The release case is best run against a real pager, because it depends on how RecyclerView finishes the gesture.

@@ -2,14 +2,17 @@
  * Shows a looping onboarding carousel of four captioned welcome videos with a step indicator, and
  * opens MainActivity when the next button is tapped. The adapter owns playback. Page selection
  * tells it which page is current and then asks it to retry playback. Lifecycle callbacks pause,
- * resume and release it, and its own callback moves the pager forward one page. Every pager
- * position is reduced modulo the list size.
+ * resume and release it, and its own callback moves the pager forward one page. A finger on the
+ * carousel holds playback, and an advance that comes due during a touch, a scroll or a pause waits
+ * until the carousel is free. Every pager position is reduced modulo the list size.
  */
 package com.quavalor.vau.home.page.start
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.torbedex.config.R as BrandR
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
@@ -43,8 +46,37 @@
         )
     }
 
+    // True while a finger that went down on the carousel is still holding it.
+    private var isCarouselTouched = false
+
+    // True between onResume and onPause. A due advance waits while it is false.
+    private var isCarouselResumed = false
+
+    // Raw pager position whose advance is due but not made yet, or NO_POSITION when none is due.
+    private var pendingAdvancePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Watches touches on the pager's inner RecyclerView. It never consumes an event, so swiping
+     * is handled by the pager as usual.
+     */
+    private val carouselTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTouchHold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouchHold()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of such a gesture may never be reported here, so the hold ends now.
+            if (disallowIntercept) endTouchHold()
+        }
+    }
+
     val adapter by lazy {
-        // The adapter calls this lambda to advance the carousel. Advancing past the last video
+        // The adapter calls this lambda when the carousel is due to advance, and autoScrollNext
+        // moves the pager now or once it is free. Advancing past the last video
         // shows the first again, because positions are taken modulo the list size.
         WelcomeAdapter(this, welcomeList) { autoScrollNext() }
     }
@@ -78,6 +110,10 @@
         adapter.bindViewPager(mBinding.mViewPager)
         // 设置ViewPager2的离屏页面数为1
         mBinding.mViewPager.offscreenPageLimit = 1
+        // ViewPager2 shows its pages in a RecyclerView, its first child, which receives the
+        // touches.
+        (mBinding.mViewPager.getChildAt(0) as? RecyclerView)
+            ?.addOnItemTouchListener(carouselTouchListener)
         // 设置轮播用户交互过程监听
         mBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -95,10 +131,19 @@
                 adapter.selectPage(realPosition)
                 // Posted so that the retry runs after the pager has handled the newly selected
                 // page.
-                mBinding.mViewPager.post { adapter.retryPlay(mBinding.mViewPager) }
+                mBinding.mViewPager.post {
+                    adapter.retryPlay(mBinding.mViewPager)
+                    // A finger may have gone down since the page was selected.
+                    if (isCarouselTouched) adapter.pauseAll()
+                }
+                // An advance that was due on another page no longer applies.
+                if (position != pendingAdvancePosition) {
+                    pendingAdvancePosition = RecyclerView.NO_POSITION
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) postPendingAdvance()
             }
         })
 
@@ -128,20 +173,61 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that a late cancel event cannot restart playback in the background.
+        isCarouselResumed = false
+        isCarouselTouched = false
         adapter.pauseAll()
     }
 
     override fun onResume() {
         super.onResume()
+        isCarouselResumed = true
         adapter.resumeCurrent()
-    }
-
-    /**
-     * 自动滚动到下一个页面
+        postPendingAdvance()
+    }
+
+    /**
+     * 自动滚动到下一个页面，触摸、滚动或暂停期间会延后执行
      */
     private fun autoScrollNext() {
+        pendingAdvancePosition = mBinding.mViewPager.currentItem
+        runPendingAdvance()
+    }
+
+    private fun beginTouchHold() {
+        if (isCarouselTouched) return
+        isCarouselTouched = true
+        adapter.pauseAll()
+    }
+
+    private fun endTouchHold() {
+        if (!isCarouselTouched) return
+        isCarouselTouched = false
+        // While the activity is paused, onResume takes care of playback and the due advance.
+        if (!isCarouselResumed) return
+        adapter.resumeCurrent()
+        postPendingAdvance()
+    }
+
+    /**
+     * Posted so that the pager finishes handling the current touch or scroll event first.
+     * Otherwise the end of that event could stop the new scroll.
+     */
+    private fun postPendingAdvance() {
+        mBinding.mViewPager.post { runPendingAdvance() }
+    }
+
+    /**
+     * Makes the due advance if the carousel is free, and otherwise leaves it pending.
+     */
+    private fun runPendingAdvance() {
+        val pager = mBinding.mViewPager
+        if (pendingAdvancePosition != pager.currentItem) return
+        if (isCarouselTouched || !isCarouselResumed) return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pendingAdvancePosition = RecyclerView.NO_POSITION
         // With no smoothScroll argument, ViewPager2 animates the move to the next page.
-        mBinding.mViewPager.setCurrentItem(mBinding.mViewPager.currentItem + 1)
+        pager.setCurrentItem(pager.currentItem + 1)
     }
 
 }
